Armor materials can be turned into their namespaced name, such as "pattysmorestuff:nether_brick", but nothing turns that name back into the material. Code that reads a material name from a config value, a command argument or saved item data has to loop over the constants and rebuild the name itself, which invites mismatches with the naming rule. Add a public lookup on the enum that accepts the namespaced name, or just the bare path. It should ignore case, reject names from other namespaces and report unknown names without throwing.

The enum derives each material's name in func_200897_d. It prefixes "pattysmorestuff:" to the constant's name, lowercased with Locale.ROOT, so NETHER_BRICK becomes "pattysmorestuff:nether_brick". That is a one-way mapping. Any caller holding such a string, for example from a config entry or a command argument, has no supported way to get the constant back. Enum.valueOf does not help. It wants "NETHER_BRICK" exactly, and it throws IllegalArgumentException for anything else, including the namespaced form the enum itself produces.

I want the reverse mapping to live next to the forward one, so both follow the same rule. To keep the namespace in one place, I pull "pattysmorestuff" into a private NAMESPACE constant. func_200897_d then builds its result from that constant. The returned string is unchanged: NAMESPACE + ":" + name().toLowerCase(Locale.ROOT) still gives "pattysmorestuff:nether_brick" for NETHER_BRICK. Nothing that stores or compares these names sees a difference.

The lookup itself is a public static byName(String) returning Optional<PattysArmorMaterial>. I choose Optional over null or an exception because an unknown name is an ordinary outcome when the input comes from a user. Callers can then decide to fall back or report it. The method lowercases the input with Locale.ROOT, for the same reason func_200897_d does, so results don't depend on the default locale. If the input starts with the namespace and a colon, that prefix is stripped. If it holds a colon but a different namespace, the method returns empty rather than guessing. A bare path without a colon is accepted as-is.

I could build a static map from name to constant, but there are only sixteen constants. A plain loop over values() is clear and cheap for a lookup that runs rarely. A loop also avoids the ordering subtleties of static initialisers in an enum. The loop compares against material.name().toLowerCase(Locale.ROOT), which is exactly the path half of func_200897_d. So the two directions cannot drift apart unless someone changes both.

Here are some examples with the new lines. "pattysmorestuff:nether_brick" lowercases to itself, loses its prefix to become "nether_brick", and matches NETHER_BRICK. "OBSIDIAN" lowercases to "obsidian", has no colon, and matches OBSIDIAN. "minecraft:obsidian" contains a colon without the mod's prefix, so it yields Optional.empty(). "diamond" matches no constant and also yields empty. A null argument returns empty straight away instead of failing inside toLowerCase. Today, apart from "OBSIDIAN" through Enum.valueOf, none of these inputs can be resolved through the enum at all.

There are a few edge cases. "pattysmorestuff:" with nothing after it becomes the empty path, which matches no constant and returns empty. Surrounding whitespace is not trimmed. That keeps the method strict and predictable, and callers that read loose text can trim first. Because every constant name is upper-case ASCII with underscores, lowercasing both sides is enough for case-insensitive matching. There is no Unicode folding to worry about.

Existing code is untouched in behaviour. The constructor, the slot arrays, the durability and reduction methods and the repair supplier stay as they are. ItemInit passes PattysArmorMaterial.ENDER and PattysArmorMaterial.SANDSTONE into PattysArmorItem, and those references keep working. The only new import is java.util.Optional. The file header currently says that renaming a constant changes the name string. I extend it so it also says the lookup follows the same rule, so a reader knows a rename affects both directions.

A test should pin down a round trip: for every constant, byName(material.func_200897_d()) returns that constant. It should also check that the bare lower-case path and the upper-case constant name resolve the same way. Finally it should cover the empty cases: a foreign namespace such as "minecraft:obsidian", an unknown path, the bare "pattysmorestuff:" and null. Besides these, a check that func_200897_d still returns "pattysmorestuff:nether_brick" for NETHER_BRICK guards the forward direction against the NAMESPACE refactor.

@@ -4,11 +4,13 @@
  * and a repair ingredient supplier, and the overridden methods read them back. The two slot-based
  * methods index four-entry arrays with the slot's index within its group, so both arrays must keep
  * exactly four entries. The name method derives a namespaced string from the constant's name, so
- * renaming a constant changes that string.
+ * renaming a constant changes that string. The static lookup maps such a string back to its
+ * constant by the same rule, so a rename changes which names it accepts as well.
  */
 package com.tg.pattysmorestuff.common.material;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Blocks;
@@ -43,6 +45,10 @@
     NETHER_STAR(50, new int[]{4, 7, 9, 4}, 25, 3.0F, 0.1F, () -> Ingredient.func_199804_a(Items.field_151156_bN)),
     MINER(15, new int[]{2, 5, 6, 2}, 9, 0.0F, 0.0F, () -> Ingredient.func_199804_a(Items.field_151042_j));
 
+    /**
+     * Namespace of every material name; func_200897_d and byName both use it.
+     */
+    private static final String NAMESPACE = "pattysmorestuff";
     /**
      * Shared by every constant and indexed by slot; func_200896_a multiplies the entry by the
      * constant's factor.
@@ -95,7 +101,7 @@
     public String func_200897_d() {
         // Example: NETHER_BRICK gives "pattysmorestuff:nether_brick"; Locale.ROOT keeps the
         // lowercasing the same whatever the default locale is.
-        return "pattysmorestuff:" + name().toLowerCase(Locale.ROOT);
+        return NAMESPACE + ":" + name().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -109,4 +115,28 @@
         // 0.0F.
         return knockbackResistance;
     }
+
+    /**
+     * Finds the material whose func_200897_d equals the given name, the inverse of that method.
+     * A bare path without the namespace, such as "obsidian", is accepted as well, and matching
+     * ignores case. Names in another namespace, unknown names and null give an empty Optional.
+     */
+    public static Optional<PattysArmorMaterial> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String path = name.toLowerCase(Locale.ROOT);
+        String prefix = NAMESPACE + ":";
+        if (path.startsWith(prefix)) {
+            path = path.substring(prefix.length());
+        } else if (path.indexOf(':') >= 0) {
+            return Optional.empty();
+        }
+        for (PattysArmorMaterial material : values()) {
+            if (material.name().toLowerCase(Locale.ROOT).equals(path)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
 }
